Turning push or in-app archiving off does not hide messages that were archived before. `save` stops storing the disabled type. But `getPush`, `getInApp` and `get(id)` still read from the database. Anything an earlier configuration stored keeps showing up in the push loop and the in-app inbox, even though the integrator has switched that inbox off.

The inbox should only return message types whose archiving is currently enabled. Stored rows should be left untouched so nothing is lost if archiving is switched back on. The filter strings already in the database must not change.

Today the two flags, `archiveMessagePush` and `archiveMessageInApp`, are consulted only in `save`. A push message is stored under "filter_notification" when push archiving is on. An in-app message is stored under "filter_in_app" when in-app archiving is on. Otherwise nothing is written.

The read side ignores the flags entirely. `getPush` always queries "filter_notification", `getInApp` always queries "filter_in_app", and `get(id)` returns whatever `getFollowPushMessage` finds. Nothing in this class clears rows when the configuration changes. So messages saved during a run with archiving enabled probably stay in the database after the flag is turned off, and the getters keep serving them.

That is the bug. The class comment describes the flags as deciding what gets archived. An integrator who sets `getArchivePushMessages()` to false reasonably expects an empty push inbox. Instead they get a frozen snapshot of old messages that never grows and still reaches users. `PushManager` iterates `getPush()`, and the in-app web view serialises `getInApp()` to JSON, so both paths leak the stale data.

Take a concrete case: push archiving off, in-app archiving on. The database holds message A, push only, stored under "filter_notification" by an earlier run. Today `getPush()` returns a list containing A, and `get("A")` returns A. After the fix, `getPush()` returns an empty list without touching the database, and `get("A")` returns null. `getInApp()` behaves exactly as before, querying "filter_in_app".

The routing rule belongs in one place so the read side can reuse it. I move the logic from `save` into a private `filterFor(FollowMessage)`. It returns the filter a message would be archived under with the current flags, or null when neither rule applies. It keeps the existing order: push is checked first, so a message flagged both push and in-app goes under the notification filter when push archiving is on. `save` then stores the message only when `filterFor` gives a filter, which is behaviourally identical to the old if/else. I move the comment about push-first ordering onto the helper so it stays true.

I also replace the duplicated literals with two private constants, `FILTER_NOTIFICATION` and `FILTER_IN_APP`. The existing comments already warn that the strings in the getters must match those in `save`. With the read side now also depending on the routing, keeping four copies in sync by hand is the kind of thing that breaks quietly. The values stay character for character the same, so rows already stored are still found.

I considered deleting stale rows when the manager is constructed with a flag off. That would make the constructor do database work. Worse, it would permanently discard a user's history if the integrator flips the flag back on later. Filtering inside `Database` is also possible, but the flags live here and `Database` calls back into `save`, so the decision belongs in this class.

For the disabled case the getters return a fresh `ArrayList` rather than `Collections.emptyList()`. The database probably hands back a mutable list, and a caller that adds to or sorts the result should not start throwing.

`get(id)` now treats a stored message as absent when `filterFor` returns null for it under the current flags. Its javadoc says so. Callers already have to handle a missing id, since `PushManager` guards `get` with a null id check and the lookup can fail anyway.

One edge case stays imperfect. Take a message flagged both push and in-app, stored under "filter_notification" while push archiving was on. If push archiving is later off and in-app archiving on, `filterFor` picks `FILTER_IN_APP`, so `get` returns it. `getInApp` does not list it, because its row sits under the notification filter. Fixing that would mean rewriting stored filters, which I leave alone.

`markAsRead`, `markAsUnread` and `delete` stay as they are. Acting on hidden rows is harmless, and `delete` in particular should still let stale data be cleaned up.

A test should pin these down with a fake database:
- With push off, `getPush` returns an empty list and never queries the database.
- With in-app on, `getInApp` still queries "filter_in_app".
- `get` returns null for a stored push-only message while push archiving is off, and returns it when push archiving is on.
- `save` with both flags on stores a push-and-in-app message once under "filter_notification".
- `save` stores nothing when neither rule applies.

@@ -5,17 +5,22 @@
 import com.norlenor.NorleNor;
 import com.dorbevex.android.internal.storage.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The two archive flags are fixed at construction and decide which messages save stores and under
- * which filter.
+ * which filter. They also decide what the inbox hands back: a message type whose archiving is off
+ * is not returned, even if an earlier configuration left such messages in the database.
  */
 public class InboxManager {
 
     private final Database database;
     private final boolean archiveMessagePush;
     private final boolean archiveMessageInApp;
+
+    private static final String FILTER_NOTIFICATION = "filter_notification";
+    private static final String FILTER_IN_APP = "filter_in_app";
 
     public InboxManager(@NonNull final Database dataBase, boolean archiveMessagePush, boolean archiveMessageInApp) {
         this.database = dataBase;
@@ -29,9 +34,13 @@
      * @return The list of push messages.
      */
     public List<NorleNor.Message> getPush() {
-        // This filter string must match the one save uses for push messages, or stored messages
-        // are not found.
-        return database.getFollowPushMessages("filter_notification");
+        // Messages stored while push archiving was on stay in the database after it is switched
+        // off; they must not reappear, so nothing is read when push archiving is off.
+        if (!archiveMessagePush) {
+            return new ArrayList<>();
+        }
+        // Same filter save uses for push messages, or stored messages are not found.
+        return database.getFollowPushMessages(FILTER_NOTIFICATION);
     }
 
     /**
@@ -40,17 +49,27 @@
      * @return The list of in app messages.
      */
     public List<NorleNor.Message> getInApp() {
-        // Must match the filter string save uses for in-app messages.
-        return database.getFollowPushMessages("filter_in_app");
+        // Stale in-app messages stay hidden while in-app archiving is off.
+        if (!archiveMessageInApp) {
+            return new ArrayList<>();
+        }
+        // Same filter save uses for in-app messages.
+        return database.getFollowPushMessages(FILTER_IN_APP);
     }
 
     /**
      * Gets push message that matches a given id.
      *
-     * @return The push message.
+     * @return The push message, or null if its type is not archived under the current flags.
      */
     public FollowMessage get(String id) {
-        return database.getFollowPushMessage(id);
+        FollowMessage message = database.getFollowPushMessage(id);
+        // A message the current configuration would not archive is treated as absent, in line
+        // with what getPush and getInApp return.
+        if (message != null && filterFor(message) == null) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -89,15 +108,29 @@
      * @param pushMessage the message to insert or replace.
      */
     public void save(FollowMessage pushMessage) {
-        // check if filter and message types set
-        if (archiveMessagePush && pushMessage.isPush()) {
-            // Push is checked first, so a message flagged both push and in-app goes only under the
-            // notification filter when push archiving is on. When neither rule applies, the
-            // message is silently not stored.
-            database.save(pushMessage, "filter_notification");
-        } else if (archiveMessageInApp && pushMessage.isInApp()) {
-            database.save(pushMessage, "filter_in_app");
+        // When neither archive rule applies, the message is silently not stored.
+        String filter = filterFor(pushMessage);
+        if (filter != null) {
+            database.save(pushMessage, filter);
         }
+    }
+
+    /**
+     * Picks the filter a message is archived under with the current flags. Push is checked first,
+     * so a message flagged both push and in-app goes only under the notification filter when push
+     * archiving is on.
+     *
+     * @param message the message to route.
+     * @return The filter to store the message under, or null when neither rule applies.
+     */
+    private String filterFor(FollowMessage message) {
+        if (archiveMessagePush && message.isPush()) {
+            return FILTER_NOTIFICATION;
+        }
+        if (archiveMessageInApp && message.isInApp()) {
+            return FILTER_IN_APP;
+        }
+        return null;
     }
 
     public boolean isArchiveMessagePush() {
